On the first page of the import wizard, the only ways to name a ZIP archive are typing its path or using the Browse button, and both stay disabled until the archive option is chosen. Someone who already has the archive in a file manager window cannot simply drag it over. Let the user drop a single ZIP file onto the page. The page should then switch to the archive option, show the dropped path and check it as if it had been entered by hand. Any other drop should leave the page as it was.

The page offers two radios, `checkoutFromF27` and `importFromZip`, and starts on the first. Getting an archive in takes a fixed sequence today: click the second radio, which enables `filename` and `browse`, then type a path or go through the dialog. For a user who has the file in front of them in a file manager, that is a detour. `createControl` registers the finished composite with `setControl(control)` and moves on to the page's initial state, so the page has no route by which a dragged file could arrive.

SWT already has what is needed in its `dnd` package: a `DropTarget` on a control, a `FileTransfer` that delivers dropped files as a `String[]` of paths, and an adapter for the callbacks. That comes from the same toolkit the page is built with, so there is no new library to bring in, only imports.

The first decision is where the target goes. The path field looks like the obvious place, but it is disabled while `checkoutFromF27` is selected, which is how the page opens, and a disabled control is a poor drop target. The user would have to click the radio first, and that click is part of what I want to save. I attach the target to the page's top-level composite instead, so a drop works in either state and the user does not have to aim at a narrow text box.

A drop therefore has to do what the radio listener does, since the page may still be on the other method. The `importFromZip` listener records the choice on the wizard, sets both radios, enables the field and the button, and then calls `checkPageComplete`. I move everything except that last call into `selectArchiveMethod`. The listener calls it and then checks, so a click does the same things in the same order as before. The drop handler calls it too, which avoids a second copy of the state changes that could drift from the first.

I keep the check out of the helper on purpose. Every edit of the path field already re-runs `checkPageComplete`, and for an existing file that check opens the archive, possibly unpacks it, and hands the wizard a new `LocalPackageListingPage`. If the helper also checked, a drop would first examine whatever old path was in the field and then the new one. With an empty field that would be a pointless error for a moment, and with a valid old path it would be wasted work and an extra listing page. Setting the state first and the text second normally gives one check, on the right file.

There is one case where relying on the text change is not safe. Suppose the field holds /home/u/pkgs/a.zip, the user has gone back to `checkoutFromF27`, and then drops that same file. I would not count on every platform sending a modify event when `setText` receives the text the field already has. If none came, the radios would show the archive method while the page's state still belonged to the other one. So when the dropped path equals the current text I call `checkPageComplete` directly, and otherwise I set the text.

The next question is which drops to accept. The page imports one archive, so a drop of several files has no clear meaning, and picking the first would be a guess. I also accept only names ending in .zip, ignoring case, because a stray drop of some other file should not flip the user's choice of method. A folder that happens to be called x.zip passes this name test, and I let it, because judging the path is the job of `checkPageComplete` and I don't want a second set of file rules in the drop code. When a drop is refused, the handler sets the detail to `DND.DROP_NONE` and touches no widget.

Take a fresh page with an empty field and drop /home/u/pkgs/a.zip on it. Under the present lines nothing on the page receives it, so `checkoutFromF27` stays selected and the field stays empty and disabled. Under the new lines `importFromZip` becomes selected, the field and the Browse button become enabled, the field shows /home/u/pkgs/a.zip, and the usual check runs on it. Drop /home/u/pkgs/notes.txt, or a.zip and b.zip together, and `getDroppedArchive` returns null, so the page looks exactly as it did before.

The drag operation needs a little care. With no modifier key held, SWT reports `DND.DROP_DEFAULT` and expects the target to say what it means. The import only reads the dropped file, so copy is the honest answer, and offering move could suggest to the source that it may delete its file. I resolve the default by masking the offered operations with `DND.DROP_COPY`, which gives copy when the source allows it and `DND.DROP_NONE` when it does not. This has to happen both on entry and when the user changes modifier keys in mid-drag.

The check runs inside the drop callback, so a large archive that needs unpacking may hold up the source application until it finishes. Deferring it would mean guarding against the wizard closing in between, and typing a path already runs the same check synchronously, so I accept that for now. The native text field may also have its own idea of drops on some platforms, so dropping directly over it should be tried on each one.

Nothing changes for the rest of the program. `RemoteSourceImportWizard` constructs this page with a single name, and that constructor keeps its form. The new methods are private. Two comments need to follow the behaviour: the file header, which lists what drives the check, and the remark beside the initial radio selection, which credits only the radio listeners with keeping the states in step.

A test should pin down the selection rule first: one path ending in .zip or .ZIP comes back unchanged, while null data, an empty array, two archives and a .txt file all give null. With a display available, it should also send a drop to a fresh page and look at both radios, the enabled states and the field text. Dropping the path already in the field after switching back to `checkoutFromF27` deserves its own case, since that is the one where the explicit check matters.

@@ -2,7 +2,8 @@
  * Builds the first page of the import wizard, a choice between the checkoutFromF27 radio (selected
  * by default) and importing a ZIP archive. Each radio selection records the choice on the
  * RemoteSourceImportWizard, enables or disables the archive path field and the Browse button, and
- * re-runs checkPageComplete; every edit of the path field also re-runs it. For an existing archive
+ * re-runs checkPageComplete; every edit of the path field also re-runs it. Dropping one ZIP file on
+ * the page selects the archive method and fills in the path field. For an existing archive
  * file, that check opens the file as a PackageContainer, after unpacking it first when Zipper
  * calls for that. It then passes the results to the wizard: the archive path, the project prefix,
  * a new LocalPackageListingPage and the prefix for the settings page. getNextPage then follows the
@@ -22,6 +23,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -70,7 +77,7 @@
         checkoutFromF27 = new Button(methodSelection, SWT.RADIO);
         checkoutFromF27.setText(Messages.PackageImportMethodSelectionPage_2);
         // The pair starts on the first option, matching the disabled path field and Browse button
-        // below; the radio listeners keep these states in step afterwards.
+        // below; the radio listeners and an archive drop keep these states in step afterwards.
         checkoutFromF27.setSelection(true);
 
         importFromZip = new Button(methodSelection, SWT.RADIO);
@@ -169,6 +176,7 @@
 			}
 		});
 
+        addArchiveDropSupport(control);
         setControl(control);
         // The page starts complete because the default method needs no archive.
         setPageComplete(true);
@@ -191,11 +199,7 @@
         importFromZip.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				((RemoteSourceImportWizard) getWizard()).setImportFromArchive(true);
-				checkoutFromF27.setSelection(false);
-				importFromZip.setSelection(true);
-				filename.setEnabled(true);
-				browse.setEnabled(true);
+				selectArchiveMethod();
 				checkPageComplete();
 			}
 		});
@@ -272,6 +276,71 @@
         }
     }
 
+    /**
+     * Switches the wizard and the controls to the archive method. The caller re-runs the check.
+     */
+    private void selectArchiveMethod() {
+        ((RemoteSourceImportWizard) getWizard()).setImportFromArchive(true);
+        checkoutFromF27.setSelection(false);
+        importFromZip.setSelection(true);
+        filename.setEnabled(true);
+        browse.setEnabled(true);
+    }
+
+    /**
+     * Lets the user drop one ZIP file on the given area, whichever method is selected.
+     */
+    private void addArchiveDropSupport(Composite area) {
+        DropTarget target = new DropTarget(area, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String archive = getDroppedArchive(event.data);
+                if (archive == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                selectArchiveMethod();
+                // A new text runs the check through the modify listener; the same text may not.
+                if (archive.equals(filename.getText())) {
+                    checkPageComplete();
+                } else {
+                    filename.setText(archive);
+                }
+            }
+
+            private void resolveDefaultOperation(DropTargetEvent event) {
+                // The file is only read, so the default is a copy, or nothing (DROP_NONE is 0)
+                // when the source does not offer one.
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = event.operations & DND.DROP_COPY;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dropped path if the data is exactly one file named *.zip in any case, else null.
+     */
+    private static String getDroppedArchive(Object data) {
+        if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+            return null;
+        }
+        String path = ((String[]) data)[0];
+        return path.regionMatches(true, path.length() - 4, ".zip", 0, 4) ? path : null; //$NON-NLS-1$
+    }
+
     @Override
 	public IWizardPage getNextPage() {
         RemoteSourceImportWizard wizard = (RemoteSourceImportWizard) getWizard();
